When one of these home screen tests fails, the failure says very little. A wrong tab colour shows two bare integers without naming the tab or label. A short or odd progress sequence ends in an index error or a single mismatched number, and the sequence itself is never printed. A missing install intent fails with an index error, and a wrong download compares 100,000 bytes without saying which file it read. The forced update test does not say what replaced the prompt. Each failure should name what was checked and show the state that was found.

The tab test clicks each of the four bottom tabs from the last to the first. After each click it checks the pager page and then the colour of all four labels. The colour check is a bare assertEquals on two ints from ContextCompat.getColor and getCurrentTextColor. When it fails, JUnit prints two large decimal numbers, negative for opaque colours because the alpha byte sets the sign bit. It does not say which of the four clicks it was or which label was wrong. Inside nested loops that means re-running under a debugger just to learn the values of page and i. The page assertion has the same problem, though less badly.

My fix puts both values of that loop into the message. The page check says which tab was clicked. The colour check names the label index, the clicked tab, and both colours in hex, so a reader can compare them against color_21C072 and color_565656 without converting. I pull the expected and actual colours into locals so each call is made once and the message shows the same values the assertion compares. The comparison stays as it is.

The download test has the weakest diagnostics. The TextWatcher turns every hint text into an Integer right inside afterTextChanged. If the download code ever writes something that is not a number, such as a percent sign or a status word, the NumberFormatException is thrown from inside the app's own setText call. Wherever it surfaces, it does not say which text it was or what came before it. I would rather the listener only record the raw strings. After the toast, the test turns them into numbers, and a text that does not parse becomes an AssertionError that quotes the text and the whole list of hints. This keeps the check that every hint is a number. It only moves the failure to a place where it can be explained, and it stops the test from throwing into the code under test.

The progress checks themselves read get(0), get(size - 2) and get(size - 1) before they check size() > 3. Two example inputs show the cost. With an empty list, the current lines fail at get(0) with an IndexOutOfBoundsException, which reads like a bug in the test rather than "no progress was reported". With the list [0, 200], the current lines pass the first check and then fail on get(size - 2), which is 0, with a bare expected 100 but was 0. The real problem is that only two values arrived, and that message hides it. Under the new lines both cases fail first on the size check: "expected more than three progress values but got []", or the same ending in [0, 200]. Every later check also prints the full list in its message.

Moving the size check to the front does not loosen anything. The same four conditions are still required, and the list can only pass if all of them hold. Only the order decides which failure is reported first. I leave the comment above these checks alone because it still describes the sequence correctly. The assertFalse on download.isShowing() also gets a message that carries the hints, since a dialog left open is easier to read next to the progress it showed.

The download dialog is taken from ShadowDialog.getLatestDialog() right after the right button is clicked, and hint_text is looked up on it with no check. If the click opened no dialog, or a different one, the current code throws a NullPointerException from addTextChangedListener. So I assert that the dialog exists, then that it has a hint_text. The second message describes the dialog that did appear, so a mix-up with another dialog shows up at once.

For the install intent, app.otherApps is indexed at size() - 1 with no check. It is probably a list of the intents the app sent out, and when it is empty the current code fails with an index of -1. I add an assertFalse on isEmpty() that says plainly that nothing was sent after the download. The action and type checks then include the intent itself in their messages, which shows its data and flags. Before reading the file I check that getData() is not null, because otherwise the current line dies on getPath() with no context.

The byte comparison reads the file at the intent's data path into a local, names that file in its message, and compares the lengths first. For a 100,000 byte array, assertArrayEquals reports the first differing index. That is useful when the lengths match, but misleading when the download was cut off. A length message such as size of the file expected 100000 shows truncation directly. The array comparison stays afterwards with the path in its message, so the byte-for-byte check is still there.

The forced update test ends with assertTrue(prompt.isShowing()). If it fails, the reader only learns that the prompt is gone, not whether another dialog replaced it. I add a small private helper that describes a dialog for messages. It returns "none" for null, and otherwise says whether the dialog is showing and quotes its dialog_message_text, or notes that it has none. The forced test uses it on the latest dialog, and the download test uses it on the unexpected dialog case. It needs android.view.View because the message view is looked up generically and checked with instanceof before the cast. I keep it beside waitForDialog, which reads the same dialog_message_text view.

I considered changing waitForDialog itself so a timeout would describe the dialog that is actually showing. But waitUntil takes its message as a plain String, which is built before the wait starts. Anything I built there would describe the state at the start of the wait, not at the timeout, which would be worse than the current message. That wait keeps naming the expected text, as its comment says.

Everything I call is already used in the file or comes from JUnit or the JDK. That covers assertNotNull, which I add to the static imports, the AssertionError constructor that takes a cause, and Integer.toHexString. The After method and the system properties are untouched. No assertion is removed or relaxed: every passing run still passes, and every failing run still fails, now with a message that says why. The test names stay the same, so nothing that selects them by name is affected.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvolio.doucitybusiness.AppRunner;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,13 @@
         // than the one just shown.
         for (int page : new int[]{3, 2, 1, 0}) {
             home.findViewById(tabs[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("pager page after clicking tab " + page, page, pager.getCurrentItem());
             for (int i = 0; i < texts.length; i++) {
                 // The selected tab's label is color_21C072 and the other three are color_565656.
-                assertEquals(ContextCompat.getColor(home, i == page ? R.color.color_21C072 : R.color.color_565656),
-                        ((TextView) home.findViewById(texts[i])).getCurrentTextColor());
+                int expected = ContextCompat.getColor(home, i == page ? R.color.color_21C072 : R.color.color_565656);
+                int actual = ((TextView) home.findViewById(texts[i])).getCurrentTextColor();
+                assertEquals("label " + i + " after clicking tab " + page + ": expected #" + Integer.toHexString(expected)
+                        + " but was #" + Integer.toHexString(actual), expected, actual);
             }
         }
     }
@@ -90,30 +94,48 @@
         Dialog prompt = waitForDialog(app, "有新版本发布，是否更新");
         prompt.findViewById(R.id.dialog_right_text).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
-        List<Integer> progress = new ArrayList<>();
-        ((TextView) download.findViewById(R.id.hint_text)).addTextChangedListener(new TextWatcher() {
+        assertNotNull("no dialog appeared after accepting the update", download);
+        TextView hint = (TextView) download.findViewById(R.id.hint_text);
+        assertNotNull("the dialog after accepting the update has no hint_text; it is " + describe(download), hint);
+        // Keeps every hint text as shown, so a failure below can print the whole sequence.
+        List<String> hints = new ArrayList<>();
+        hint.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             public void afterTextChanged(Editable s) {
-                progress.add(Integer.valueOf(s.toString()));
+                hints.add(s.toString());
             }
         });
         app.waitForToast("下载完成！");
 
-        assertFalse(download.isShowing());
+        assertFalse("the download dialog is still showing after the download finished; hints " + hints,
+                download.isShowing());
+        List<Integer> progress = new ArrayList<>();
+        for (String text : hints) {
+            try {
+                progress.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("hint text \"" + text + "\" is not a number; hints " + hints, e);
+            }
+        }
         // The sequence must start at 0, end with 100 then 200, and hold more than three values.
-        assertEquals(0, (int) progress.get(0));
-        assertEquals(100, (int) progress.get(progress.size() - 2));
-        assertEquals(200, (int) progress.get(progress.size() - 1));
-        assertTrue(progress.size() > 3);
+        assertTrue("expected more than three progress values but got " + progress, progress.size() > 3);
+        assertEquals("first progress value in " + progress, 0, (int) progress.get(0));
+        assertEquals("second to last progress value in " + progress, 100, (int) progress.get(progress.size() - 2));
+        assertEquals("last progress value in " + progress, 200, (int) progress.get(progress.size() - 1));
         // The latest intent sent outside the app is the install request; its data path must hold
         // exactly the served bytes.
+        assertFalse("no intent was sent outside the app after the download", app.otherApps.isEmpty());
         Intent install = app.otherApps.get(app.otherApps.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no data: " + install, install.getData());
+        File downloaded = new File(install.getData().getPath());
+        byte[] saved = Files.readAllBytes(downloaded.toPath());
+        assertEquals("size of " + downloaded, apk.length, saved.length);
+        assertArrayEquals("content of " + downloaded, apk, saved);
     }
 
     @Test
@@ -128,7 +150,8 @@
         // the prompt open.
         prompt.findViewById(R.id.dialog_left_text).performClick();
         app.waitForToast("重要升级请更新");
-        assertTrue(prompt.isShowing());
+        assertTrue("the forced update prompt closed after refusing; latest dialog is "
+                + describe(ShadowDialog.getLatestDialog()), prompt.isShowing());
     }
 
     /**
@@ -141,4 +164,18 @@
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text)).getText().toString()), message);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Names a dialog for failure messages by whether it is showing and by its dialog_message_text.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View message = dialog.findViewById(R.id.dialog_message_text);
+        String text = message instanceof TextView
+                ? "\"" + ((TextView) message).getText() + "\""
+                : "without dialog_message_text";
+        return (dialog.isShowing() ? "showing " : "hidden ") + text;
+    }
 }
